The terms dialog lets the user agree the instant it opens. There is no way to require a minimum reading time first. The layout already has a countdown text view, but nothing ever fills it.

Callers should be able to ask for an optional number of seconds during which agree stays disabled. The remaining seconds should be shown in the tick view, and agree should become usable when the count ends.

With no value set, the dialog must behave exactly as it does today. A failed fetch of either document must still leave agree disabled after the countdown ends.

Today `onCreateView` looks up `tv_time_tick` into a local `timeTickView` and then never touches it. The agree button, `ll_agree_btn`, is enabled from the start. Its click handler calls `listener.onAgree()` when a listener is set and then dismisses, with no reading condition at all. The file's own header says as much: there is no countdown or scroll gate. The only thing that ever disables agree is `onError` in either of the two `ObsHttp` callbacks. Nothing re-enables it afterwards.

What is missing is a caller-controlled reading delay. The tick view sits in the layout, which suggests the dialog was meant to count down. A caller such as `ProtocolActivity` currently has no way to ask for one. I want an opt-in number of seconds: agree starts disabled, the tick view shows what is left, and agree turns on when the time runs out.

I choose a time-based gate rather than a scroll gate. The content lives in two `TermsWebView`s behind tabs, and only one is visible at a time. Deciding that both have been scrolled to the end would mean hooking scroll callbacks on a custom view whose API I would probably still have to check. It would also have to cope with documents that are shorter than the window. A countdown rests only on what this file already owns: the button, the tick view and the view lifecycle.

The setting is an int field with a public setter next to `setListener`, defaulting to 0. As with the listener, it is read at a single moment. Here that moment is `onCreateView`, so it has to be set before the dialog is shown. A value of zero or below starts no timer and leaves the tick view exactly as the layout has it. That keeps today's behaviour for every existing caller.

For timing I use `android.os.CountDownTimer`, a platform class, with a one-second interval. It calls back on the main thread, so touching `timeTickView` and `agreeButton` from `onTick` and `onFinish` is safe without posting. A `Handler` loop would do the same job with more bookkeeping, so the timer is the simpler choice.

The interaction with fetch failures needs care. If `onFinish` simply called `agreeButton.setEnabled(true)`, a failed fetch that arrived during the countdown would be undone. That would break the rule already written in `onError`: terms that could not be fetched cannot be agreed to unseen. So both `onError` callbacks also record the failure in a boolean field, and `onFinish` enables the button only when that flag is false.

An error that arrives after the countdown has finished still disables the button, just as it does now. An error that arrives before the countdown ends keeps it disabled for good. The existing comment "Nothing re-enables the button" has to be reworded so that it mentions the countdown not re-enabling it either.

For the display, the first `onTick` fires right away with slightly less than the full duration. Dividing with plain truncation would show one second fewer than requested at the start, and every later tick would read one second low too. So I round up with `(millisUntilFinished + 999) / 1000`. For `readSeconds` of 5, the ticks read (5s), (4s), (3s), (2s), (1s). After about 5000 ms, `onFinish` hides the tick view and enables agree.

Before starting the timer I also set the text to the full count and make the view visible, so nothing stale appears while the first tick is pending. I make `timeTickView` a public field, like the other views, so tests can read it the way `ReadTermsTest` reads the web views.

The timer must not outlive the fragment. I keep it in a private field and cancel it in the existing `onDestroy`, before `super.onDestroy()`. `onFinish` also clears the field itself. The dialog already dismisses itself when re-created from saved state, so there is no countdown state to save or restore. A recreated instance never runs a timer that matters.

Two examples. With nothing set, as `ProtocolActivity` does today, `readSeconds` is 0. No timer is created, agree is enabled at once, and a tap calls `onAgree` and dismisses, all as before. `StartJobsTest` taps `disagree_btn`, which the countdown never touches, so disagree still works at any moment.

With `setReadSeconds(5)` and both fetches succeeding, agree is disabled and the tick shows (5s) on open. A tap during those five seconds does nothing, because the view is disabled. After the timer ends, agree is enabled and the tick view is gone. With `setReadSeconds(5)` and the privacy fetch failing at about two seconds, the flag is set and the button is disabled. When the count ends, `onFinish` sees the flag and leaves it disabled, so disagree stays the only way out, as the current comments promise.

The header comment, which claims there is no countdown, needs to describe the optional delay. A test should pin down four things. With no value, agree is enabled right after the view is created. With a positive value, agree is disabled and the tick text equals the full count. After advancing the main looper past the duration, agree is enabled and the tick view is `GONE`. Finally, an `onError` before the end keeps agree disabled after the clock passes the duration.

@@ -1,10 +1,12 @@
 /*
  * Shows the user and privacy terms in a dialog sized to 90% of the screen, with two tabs that
  * switch between web views, each filled by an HTTP GET built from the paths given to the
- * three-argument constructor. There is no countdown or scroll gate: an enabled agree button
- * notifies the listener, if set, and dismisses straight away, and disagree does the same through
- * onDisagree. Outside taps and the back key are both blocked, leaving the two buttons as the
- * user's way out. A failed fetch of either document disables agree.
+ * three-argument constructor. There is no scroll gate, and the countdown is optional: when a
+ * reading time is set, agree stays disabled until it runs out, with the seconds left shown in the
+ * tick view. An enabled agree button notifies the listener, if set, and dismisses straight away,
+ * and disagree does the same through onDisagree. Outside taps and the back key are both blocked,
+ * leaving the two buttons as the user's way out. A failed fetch of either document disables
+ * agree, and the end of the countdown does not enable it again.
  */
 package hw.code.learningcloud.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +44,18 @@
     public String privacyUrl;
     public TextView userAgreementView;
     public TextView privacyAgreementView;
+    public TextView timeTickView;
+
+    /**
+     * Seconds the agree button stays disabled once the view is created. Zero or less, the
+     * default, leaves it enabled straight away.
+     */
+    public int readSeconds;
+
+    /** Set by either failed fetch, so the end of the countdown leaves agree disabled. */
+    public boolean termsLoadFailed;
+
+    private CountDownTimer readTimer;
 
     public MyNewYinSi3DialogFragment() {
         super();
@@ -79,6 +94,10 @@
 
     @Override
     public void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -116,6 +135,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the agree button disabled for the given number of seconds after the view is created,
+     * showing the seconds left in the tick view. Read in onCreateView, so it must be set before
+     * the dialog is shown.
+     */
+    public void setReadSeconds(int seconds) {
+        this.readSeconds = seconds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The lookups below expect these ids in dialog_new_yinsi3. The first visible tab comes
@@ -126,9 +154,35 @@
 
         disagreeButton = contentView.findViewById(R.id.disagree_btn);
         agreeButton = contentView.findViewById(R.id.ll_agree_btn);
-        TextView timeTickView = contentView.findViewById(R.id.tv_time_tick);
+        timeTickView = contentView.findViewById(R.id.tv_time_tick);
         userAgreementView = contentView.findViewById(R.id.tv_user_xieyi);
         privacyAgreementView = contentView.findViewById(R.id.tv_yinsi_xieyi);
+
+        // With no reading time set, the tick view is left as the layout has it and agree is
+        // enabled at once.
+        if (readSeconds > 0) {
+            agreeButton.setEnabled(false);
+            timeTickView.setVisibility(View.VISIBLE);
+            timeTickView.setText("(" + readSeconds + "s)");
+            readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so the first tick shows the full count and the last one shows 1.
+                    long left = (millisUntilFinished + 999L) / 1000L;
+                    timeTickView.setText("(" + left + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    readTimer = null;
+                    timeTickView.setVisibility(View.GONE);
+                    // A failed fetch keeps agree disabled even after the countdown.
+                    if (!termsLoadFailed) {
+                        agreeButton.setEnabled(true);
+                    }
+                }
+            }.start();
+        }
 
         // Each tab handler colours its own label red, greys the other, and shows only its own web
         // view.
@@ -178,11 +232,13 @@
                         }
                     }
 
-                    // Nothing re-enables the button, so a failed fetch of either document leaves
-                    // disagree as the only button that closes the dialog.
+                    // Nothing re-enables the button, not even the end of the countdown, so a
+                    // failed fetch of either document leaves disagree as the only button that
+                    // closes the dialog.
                     @Override
                     public void onError(int code) {
                         // Terms that could not be fetched can't be agreed to unseen.
+                        termsLoadFailed = true;
                         agreeButton.setEnabled(false);
                         Toast.makeText(agreeButton.getContext(), R.string.data_error, Toast.LENGTH_SHORT).show();
                     }
@@ -207,6 +263,7 @@
                     @Override
                     public void onError(int code) {
                         // Terms that could not be fetched can't be agreed to unseen.
+                        termsLoadFailed = true;
                         agreeButton.setEnabled(false);
                         Toast.makeText(agreeButton.getContext(), R.string.data_error, Toast.LENGTH_SHORT).show();
                     }
